The tests for switching tabs through the tab_index extra are thin. Only "2" and "1" are ever sent directly, and "0" is reached only through the cart page's bridge call. Asking for tab 3 or tab 4 by intent is never tried. The tap test checks that exactly the chosen indicator in the strip is highlighted, but the intent tests check only the pager. A switch by intent could leave the old tab highlighted and nothing would catch it. Please cover every tab index, check the strip after each intent-driven switch, and cover repeating the current index and tapping after an intent.

Two kinds of test move the tabs screen between its five pages. fiveTabsSwitch taps through the tabs with choose(i) in the order 1, 2, 3, 4, 0. After each tap it asserts pager.getCurrentItem() and then runs an inner loop over all five children of the tabmain_indicator strip. That loop asserts that only the chosen child reports isSelected(). tabIndexIntentSwitchesTab builds an intent carrying the string extra tab_index, hands it to tabs.newIntent, and checks only pager.getCurrentItem().

So the intent path is weaker than the tap path in two ways. First, it only sends "2" and "1" directly. Tab 0 is reached through the openFinish bridge call on the cart page, whose started intent is passed back to newIntent. Tabs 3 and 4 are never requested by tab_index at all. If the code that reads the extra mishandled the higher indices, for example by clamping or by mapping only some values, no test would notice.

Second, nothing checks the strip after an intent-driven switch. The pager can land on the right page while the indicator still shows the old tab. A user would see the chat page with "首页" still highlighted. The tap test guards against exactly that for taps. The same guard is missing for intents, even though the header describes both the five-tab strip and switching through tab_index as things this class covers.

The fix belongs in this test class, and it is about this screen's tab behaviour, not a generic concern. I want one assertion about the strip that both paths share. Today it exists only as the inner for loop in fiveTabsSwitch. I will lift it into a private static helper, assertOnlySelected(strip, index), which loops t from 0 to 4 and asserts t == index against strip.getChildAt(t).isSelected(). fiveTabsSwitch then calls the helper instead of its inline loop. The check keeps the same bounds and the same comparison, so nothing is loosened. The helper also adds the indicator number to the assertion message, so a failure says which child is wrong instead of just "expected true".

Building the intent is the other repeated piece. Each switch writes new Intent(a, TabMainActivity.class).putExtra("tab_index", ...) inside tabs.newIntent. A small instance helper, sendTabIndex(a, index), does exactly that. tabs is used from instance methods today, so the helper stays non-static. It takes the index as a String because the test's own comment says tab_index is a string extra. Sending an int would test a different contract, and I do not want to change what the screen is asked to parse.

tabIndexIntentSwitchesTab keeps its flow and its existing pager assertions. It also fetches the strip the same way fiveTabsSwitch does and calls assertOnlySelected after the "2" switch, the "1" switch, and the final switch back to 0 through next(TabMainActivity.class). That last one matters because the bridge call's intent comes from page code, not from the test. The highlight should still follow it. Its comment about "2" selecting the chat page stays true, because the helper sends the same string.

Next, a new test, tabIndexReachesEveryTab, signs in, launches, and sends the indices 1, 2, 3, 4 and 0 in that order by intent. After each one it checks the pager and the strip. I reuse the order from fiveTabsSwitch for the same reason its comment gives: starting on home, each step changes the tab. No step passes just because the pager happened to be there already, and the loop ends back on home. Walking it: with the current code, sending "3" is never exercised. With the new test, "3" must give getCurrentItem() == 3 with only indicator 3 selected, and "4" must give 4 with only indicator 4 selected.

A second new test, tabIndexSameTabThenTap, covers two edges the loop does not. Sending "4" twice must leave the pager on 4 and the strip on 4. A repeated request for the current tab should be harmless and must not toggle the selection off. Then choose(1) after the intent-driven switch must move both pager and strip to 1. This shows that switching by intent does not leave the tab strip's own handling out of step. For example, after "4", "4", and a tap on tab 1, the expected state is getCurrentItem() == 1, isSelected() true only on child 1, and false on children 0, 2, 3 and 4.

I considered simply adding more newIntent lines to tabIndexIntentSwitchesTab. But that test also goes through the cart page and the openFinish bridge call, and it is better kept about that flow. A separate loop test makes a failure on tab 3 or 4 point at the index handling, not at the web page. I also considered a test for a missing or out-of-range tab_index. The file gives me no basis for what the screen should do then: stay, go home, or ignore it. Pinning a guess would be inventing behaviour, so I leave it out.

Both new tests sign in first, as fiveTabsSwitch and tabIndexIntentSwitchesTab do. The first test in the class shows that a logged-out launch starts the login screen on top. Signing in keeps the tabs screen as the one under test, with no login activity in between. The helpers go at the end of the class, next to updateDialog and waitForUpdateDialog, so the test methods stay together.

Finally, the file header comment lists what the class checks. I extend the sentence about tab_index switching to say that the indicator strip is checked to follow both taps and intents, so the description stays accurate. No existing assertion is dropped or weakened, no production behaviour is touched, and apart from String.valueOf the only new calls are to methods the file already uses: newIntent, choose, findViewById, getChildAt, isSelected and the JUnit asserts. The one assumption I am making is that the screen keeps the strip in step when the pager is moved by an intent. That is probably so, given how the tap test behaves, and it is exactly what the new assertions are meant to hold the screen to.

@@ -3,8 +3,9 @@
  * input. Logged out, it opens login on top and shows a recommendation dialog. It shows an update
  * dialog only when the server's version setting is newer, and the dialog can be cancelled only
  * when the update is optional. It also checks the five-tab strip, leaving by pressing Back twice,
- * and switching tabs through a tab_index extra. updateDialog finds the update dialog among the
- * shown dialogs by its confirm button.
+ * and switching tabs through a tab_index extra for every tab, with the indicator strip following
+ * both taps and intents. updateDialog finds the update dialog among the shown dialogs by its
+ * confirm button.
  */
 package com.obveria.yifushop.start;
 
@@ -104,10 +105,7 @@
         for (int i : new int[] {1, 2, 3, 4, 0}) {
             choose(i);
             assertEquals(i, pager.getCurrentItem());
-            for (int t = 0; t < 5; t++) {
-                // Exactly the chosen indicator is selected; every other one is cleared.
-                assertEquals(t == i, strip.getChildAt(t).isSelected());
-            }
+            assertOnlySelected(strip, i);
         }
     }
 
@@ -136,12 +134,16 @@
     public void tabIndexIntentSwitchesTab() {
         signIn("13800000001", "123456");
         TabMainActivity a = launchTabs();
+        ViewGroup strip = a.findViewById(R.id.tabmain_indicator);
         ViewPager pager = a.findViewById(R.id.tabmain_viewPager);
         // tab_index is a string extra; "2" selects the chat page.
-        tabs.newIntent(new Intent(a, TabMainActivity.class).putExtra("tab_index", "2"));
+        sendTabIndex(a, "2");
         assertEquals(2, pager.getCurrentItem());
-        tabs.newIntent(new Intent(a, TabMainActivity.class).putExtra("tab_index", "1"));
+        // The indicator follows a switch made by intent just as it follows a tap.
+        assertOnlySelected(strip, 2);
+        sendTabIndex(a, "1");
         assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(strip, 1);
         // The cart page's 去购物 asks for the home tab.
         choose(3);
         // The cart page's openFinish bridge call starts TabMainActivity again; passing that intent
@@ -149,6 +151,40 @@
         js(page(3).findViewById(R.id.activity_webview), "android", "openFinish");
         tabs.newIntent(next(TabMainActivity.class));
         assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(strip, 0);
+    }
+
+    @Test
+    public void tabIndexReachesEveryTab() {
+        signIn("13800000001", "123456");
+        TabMainActivity a = launchTabs();
+        ViewGroup strip = a.findViewById(R.id.tabmain_indicator);
+        ViewPager pager = a.findViewById(R.id.tabmain_viewPager);
+        // Same order as fiveTabsSwitch, so each intent changes the tab; tabs 3 and 4 are asked
+        // for by intent here as well.
+        for (int i : new int[] {1, 2, 3, 4, 0}) {
+            sendTabIndex(a, String.valueOf(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(strip, i);
+        }
+    }
+
+    @Test
+    public void tabIndexSameTabThenTap() {
+        signIn("13800000001", "123456");
+        TabMainActivity a = launchTabs();
+        ViewGroup strip = a.findViewById(R.id.tabmain_indicator);
+        ViewPager pager = a.findViewById(R.id.tabmain_viewPager);
+        sendTabIndex(a, "4");
+        assertEquals(4, pager.getCurrentItem());
+        // Asking again for the tab already shown keeps it and its indicator.
+        sendTabIndex(a, "4");
+        assertEquals(4, pager.getCurrentItem());
+        assertOnlySelected(strip, 4);
+        // A tap after an intent-driven switch still moves both the page and the indicator.
+        choose(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(strip, 1);
     }
 
     /**
@@ -170,4 +206,16 @@
         waitFor(() -> updateDialog() != null);
         return updateDialog();
     }
+
+    /** Delivers a tab_index string extra to the running tabs screen through newIntent. */
+    private void sendTabIndex(TabMainActivity a, String index) {
+        tabs.newIntent(new Intent(a, TabMainActivity.class).putExtra("tab_index", index));
+    }
+
+    /** Checks that exactly the indicator at index is selected; every other one is cleared. */
+    private static void assertOnlySelected(ViewGroup strip, int index) {
+        for (int t = 0; t < 5; t++) {
+            assertEquals("indicator " + t, t == index, strip.getChildAt(t).isSelected());
+        }
+    }
 }
